The dialog test only checks two stock control lines, both short of or exactly at stock, so nothing covers an article whose controlled stock exceeds what the document needs. It also never checks how many rows the grid holds. The request check looks only at the document number, although the document is identified by three keys. Nothing shows that a document sharing the number but differing in one of the other keys gets no answer. The test should cover a surplus line, the row count, all three keys in the request, and those near-miss documents.

The stand-in server is primed in start() with one document for the keys 900442, 66, FA. It carries two control lines: Taladro with 12 needed against 9 in stock, and Amoladora with 5 needed against 5. The main test opens the dialog for those keys and compares the first two grid rows. It checks that the request log mentions detallaControlStock and <string>900442</string>. It then opens 900443, 66, FA and expects the single message "[Documento sin autorización de Stock]".

That leaves several gaps. Both lines have a difference of zero or above, so a grid that clamped negative values to zero, or took an absolute value, would pass. The test reads rows.get(0) and rows.get(1) but never the size, so an extra or duplicated row would go unnoticed. The request check proves only that the number travels. A dialog that dropped the second or third key could still pass, because the only unanswered case changes the number itself.

I start with a third control line, cs("0004", "Sierra", 1, 0, 0, 3). The helper's javadoc says the third column is cantPar + cantBon + cantFor and the fifth subtracts cantStk from that sum. So the row should read "0004", "Sierra", 1.0, 3.0, -2.0. The main test then asserts rows.size() is 3 and compares rows.get(2) with that list. With only two lines, asking for index 2 would fail on the index alone. With three lines, the size check pins the count and the third row pins the sign of a surplus. Taladro stays at 12.0, 9.0, 3.0 and Amoladora at 5.0, 5.0, 0.0, since their inputs do not change. I assume the grid keeps the order in which the server lists the lines. The existing assertions already rest on that for the first two rows.

Next, the request check should also require <string>66</string> and <string>FA</string>. The number is serialized as a string element, and the other two keys are passed to the dialog the same way as strings, so they are probably serialized identically. I keep this in the same condition as the existing check.

For the near misses I reuse the existing unanswered pattern: clear SwingTestSupport.MESSAGES, build the dialog through onEdt, compare the message list. Writing that out three times would be repetitive, so I add a small private static helper taking the three keys. Its assertion carries a message naming the keys, so a failure shows which case broke. The 900443 case goes through the helper with exactly the expected text and message list. I add two more cases: 900442, 67, FA and 900442, 66, FB. Each shares the number with the answered document but differs in one other key. If the dialog or its request ignored a key, the stand-in would probably still return the canned document, no message would be reported, and the comparison would fail.

I considered moving these unanswered cases into a test method of their own. The server is started once per class and its request log probably accumulates. A separate method that happened to run first would put 900442, 66 and FA into the log on its own. That would weaken the contains checks without ever failing them. Keeping everything in one method, with the log read before any near-miss dialog opens, means the sharpened check sees only the first dialog's request. That is why the new calls come after server.requests() and after the first dialog is disposed. I also considered slicing the log by its length before and after. That would depend on whether requests() is cumulative, which I would still have to check, so I leave it.

The helper takes plain String parameters. They are effectively final, so the lambda passed to onEdt can capture them, and it declares throws Exception as the test method does. Like the existing 900443 case, it does not dispose the dialog, since nothing is kept of it. The class header comment currently says the server answers with two stock control lines and that one unanswered document is opened. Both become false, so I update it to three lines, one with surplus, and to the unanswered documents that include the near misses.

To pin down what the change guards: under the present lines, a dialog sending only the number would pass every assertion. Under the new lines it would fail at the request check for <string>66</string>, before 900442, 67, FA is opened. A grid showing 0.0 instead of -2.0 for Sierra would likewise fail only under the new lines. All the earlier assertions stay with their exact values and message text, so nothing that passes a correct dialog today stops passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that LorvoVioUI, opened for a document given by three keys, lists per article the
  * quantity needed against the controlled stock. The server answers getDocumentsFacts only for
- * 900442, 66, FA, with two stock control lines. The test then opens an unanswered document to
- * check the message the dialog reports.
+ * 900442, 66, FA, with three stock control lines, one of them covered by more stock than it
+ * needs. The test then opens unanswered documents, including ones that share the number but
+ * differ in another key, to check the message the dialog reports.
  */
 package lorvovio;
 
@@ -35,7 +36,8 @@
     public static void start() throws Exception {
         server = OpusStandIn.start();
         OpusDocument d = new OpusDocument();
-        d.setCtrlStocks(new ArrayList<>(Arrays.asList(cs("0002", "Taladro", 10, 2, 0, 9), cs("0003", "Amoladora", 4, 0, 1, 5))));
+        d.setCtrlStocks(new ArrayList<>(Arrays.asList(cs("0002", "Taladro", 10, 2, 0, 9), cs("0003", "Amoladora", 4, 0, 1, 5),
+                cs("0004", "Sierra", 1, 0, 0, 3))));
         OpusDocuments ds = new OpusDocuments();
         ds.setDocument(new ArrayList<>(Arrays.asList(d)));
         server.reply("OpusInvoiceController", "getDocumentsFacts", ds, "900442", "66", "FA");
@@ -61,23 +63,41 @@
         return c;
     }
 
+    /**
+     * Opens the dialog for a document the server has no answer for and checks that the missing
+     * stock authorisation is reported while the dialog is being built.
+     */
+    private static void assertUnanswered(String key1, String key2, String key3) throws Exception {
+        SwingTestSupport.MESSAGES.clear();
+        onEdt(() -> new LorvoVioUI(null, true, params(), key1, key2, key3));
+        assertEquals("document " + key1 + "/" + key2 + "/" + key3, "[Documento sin autorización de Stock]",
+                SwingTestSupport.MESSAGES.toString());
+    }
+
     @Test
     public void showsNeededAgainstControlledStock() throws Exception {
         LorvoVioUI ui = onEdt(() -> new LorvoVioUI(null, true, params(), "900442", "66", "FA"));
         List<List<Object>> rows = rows(field(ui, "jTable1"));
+        // One grid row per stock control line, in the order the server lists them.
+        assertEquals(3, rows.size());
         // Taladro: 10 + 2 + 0 = 12 needed, 9 in stock, 3 short.
         assertEquals(Arrays.asList("0002", "Taladro", 12.0, 9.0, 3.0), rows.get(0));
         // Amoladora: 4 + 0 + 1 = 5 needed against 5 in stock, so the difference is 0.
         assertEquals(Arrays.asList("0003", "Amoladora", 5.0, 5.0, 0.0), rows.get(1));
+        // Sierra: 1 + 0 + 0 = 1 needed against 3 in stock; the surplus shows as a negative difference.
+        assertEquals(Arrays.asList("0004", "Sierra", 1.0, 3.0, -2.0), rows.get(2));
         String log = server.requests();
-        // The request asks for the stock control detail and carries the document number.
-        assertTrue(log.contains("detallaControlStock") && log.contains("<string>900442</string>"));
+        // The request asks for the stock control detail and carries all three document keys.
+        assertTrue(log.contains("detallaControlStock") && log.contains("<string>900442</string>")
+                && log.contains("<string>66</string>") && log.contains("<string>FA</string>"));
         testsupport.SwingTestSupport.dispose(ui);
 
-        SwingTestSupport.MESSAGES.clear();
         // Document 900443 has no canned answer, and the dialog reports that while it is being
         // built.
-        onEdt(() -> new LorvoVioUI(null, true, params(), "900443", "66", "FA"));
-        assertEquals("[Documento sin autorización de Stock]", SwingTestSupport.MESSAGES.toString());
+        assertUnanswered("900443", "66", "FA");
+        // The same number under another second or third key is a different document, so the
+        // answer for 900442, 66, FA must not be reused for it.
+        assertUnanswered("900442", "67", "FA");
+        assertUnanswered("900442", "66", "FB");
     }
 }
